The equals and hashCode methods of ArrayOfFinancialDocument are harder to read than the work they do. equals tests for null after an instanceof check has already ruled it out, and spells out null cases for the array that the library comparison covers anyway. hashCode walks a plainly typed array through reflection and checks whether elements are themselves arrays, which they never can be. Simplify both so that the rule for content equality and hashing is easy to see next to the re-entrancy guards. Every result, including for null arrays and null elements, must stay the same.

Both methods do a small job behind a guard against re-entry, and the job is buried. equals compares two FinancialDocument arrays; hashCode adds up the hash codes of the elements. The guard matters because a cyclic graph can bring a call back to the same object, so it has to stay. What surrounds it is mostly checks that cannot fire and reflection that is not needed, and a reader has to prove that to themselves each time.

In equals, the instanceof test comes first and returns false for anything that is not an ArrayOfFinancialDocument. Since instanceof is false for null, the later obj == null test can never be true. I drop it. I also put the identity test at the top, before the cast. That order is safe because this is never null and always passes the instanceof test, so an object compared with itself gets true either way, and every other argument goes through the same type test as before.

The array comparison says that both are null, or that the first is non-null and Arrays.equals agrees. Arrays.equals already defines those cases: two null references are equal, and a null reference is not equal to a non-null one. So the whole expression collapses to one call. With null on both sides the present expression is true through its first half, and the single call is true as well. With null on this side and an empty array on the other, both halves are false today, and the single call also gives false.

hashCode goes through java.lang.reflect.Array for the length and for each element, although getFinancialDocument returns FinancialDocument[]. Reflection would make sense if the component type were unknown or primitive, but here it is fixed. The isArray test is likewise dead: Java arrays are only instances of Object, Cloneable, Serializable and array types, so no element of a FinancialDocument[] can be one. Ordinary indexing and a null check are enough, and the reflection import then has no purpose.

I move the summing into a private method, sumDocumentHashes, and leave hashCode with only the guard and the call. That separates the two concerns: one method answers whether we are already inside a call, the other says what the hash is made of. I do not do the same for equals, because its content rule is now a single expression, and a wrapper around one call would only add a hop.

Arrays.hashCode is the tempting shortcut, and I reject it. It multiplies by 31 at each step, so it depends on element order and gives different numbers. For elements hashing to 5 and 7 the present sum is 1 + 5 + 7 = 13, whereas Arrays.hashCode gives 1123. It also returns 0 for a null array where this class gives 1. Changing hash values is not part of a tidy-up, so the plain sum from 1 stays. With a null between those two elements the result is still 13 in both forms, and an empty array gives 1 in both.

One small difference is worth being clear about. The present loop calls getFinancialDocument again for the length and for each element; the new method reads the array once into a local, and each element once too. In single-threaded use the result is identical. If another thread replaces the array midway, the sum now comes from one array rather than a mixture. I keep an indexed loop rather than the enhanced form, so nothing depends on the language level the build is set to.

The guard fields keep their names and types. The class is Serializable and neither field is transient, so both belong to its serialized form, and renaming them or marking them transient would alter that. I only drop the initializers, which repeat the defaults of null and false, and say in a comment what each field is for. A private method does not enter a computed serial version either, so saved data is unaffected.

I leave the behaviour on exceptions alone. If an element throws during comparison or hashing, the guard field stays set, today and afterwards, because nothing resets it on that path. A finally block would be reasonable, but it changes what later calls return, so it deserves its own decision. Callers are untouched: the SOAP stub lists the class among its bean types and other code reads elements by index, and neither depends on how these two methods are written inside.

A test should pin the values rather than the structure. For equals: an object with itself, null, an unrelated type, both arrays null, null against empty in both directions, and equal and differing contents. For hashCode: 1 for a null and for an empty array, 13 for stub elements hashing to 5 and 7 in either order, and 13 again with a null in between. A second call on the same object should return the same number, which shows that the guard is released after a normal run.

@@ -6,7 +6,6 @@
 package com.milatec.pf.framework.webservices.financialdocinterfacecontract;
 
 import java.io.Serializable;
-import java.lang.reflect.Array;
 import java.util.Arrays;
 
 public class ArrayOfFinancialDocument implements Serializable {
@@ -14,9 +13,11 @@
 
 	private FinancialDocument[] financialDocument;
 
-	private Object __equalsCalc = null;
+	// Holds the object being compared against while equals runs.
+	private Object __equalsCalc;
 
-	private boolean __hashCodeCalc = false;
+	// Set while hashCode runs.
+	private boolean __hashCodeCalc;
 
 	public ArrayOfFinancialDocument() {
 		
@@ -46,24 +47,22 @@
 	}
 
 	public synchronized boolean equals(Object obj) {
+		if (this == obj) {
+			return true;
+		}
 		if (!(obj instanceof ArrayOfFinancialDocument)) {
 			return false;
 		}
 		ArrayOfFinancialDocument other = (ArrayOfFinancialDocument) obj;
-		if (obj == null)
-			return false;
-		if (this == obj)
-			return true;
 		// While a comparison is running, a nested call on this object matches only the object
 		// already being compared.
 		if (__equalsCalc != null) {
 			return (__equalsCalc == obj);
 		}
 		__equalsCalc = obj;
-		boolean _equals;
-		_equals = ((this.financialDocument == null && other
-				.getFinancialDocument() == null) || (this.financialDocument != null && Arrays
-				.equals(this.financialDocument, other.getFinancialDocument())));
+		// Two null arrays count as equal; a null array never equals an existing one.
+		boolean _equals = Arrays.equals(this.financialDocument,
+				other.getFinancialDocument());
 		__equalsCalc = null;
 		return _equals;
 	}
@@ -73,20 +72,27 @@
 			return 0;
 		}
 		__hashCodeCalc = true;
-		// Sums element hash codes starting from 1 and skips nulls and nested arrays: elements
-		// hashing to 5 and 7 give 13, and a null array gives 1.
-		int _hashCode = 1;
-		if (getFinancialDocument() != null) {
-			for (int i = 0; i < Array
-					.getLength(getFinancialDocument()); i++) {
-				Object obj = Array.get(
-						getFinancialDocument(), i);
-				if (obj != null && !obj.getClass().isArray()) {
-					_hashCode += obj.hashCode();
-				}
-			}
-		}
+		int _hashCode = sumDocumentHashes();
 		__hashCodeCalc = false;
 		return _hashCode;
 	}
+
+	/**
+	 * Sums element hash codes starting from 1 and skips nulls: elements hashing to 5 and 7 give
+	 * 13, and a null array gives 1.
+	 */
+	private int sumDocumentHashes() {
+		int sum = 1;
+		FinancialDocument[] documents = getFinancialDocument();
+		if (documents == null) {
+			return sum;
+		}
+		for (int i = 0; i < documents.length; i++) {
+			FinancialDocument document = documents[i];
+			if (document != null) {
+				sum += document.hashCode();
+			}
+		}
+		return sum;
+	}
 }
